The book model can only say whether at least one of its lessons has been downloaded. The book screen also needs to show how far the download has come: how many lessons can be downloaded, how many already are, whether the whole book is done, and which lessons are still missing, in reading order. Today each screen would have to repeat the walk over categories and lessons itself, with the video and non-video rules copied by hand. The existing yes/no answer must stay as it is, and a lesson listed under two covers should count only once.

Today hasDownloadedLessons walks every cover of every category and asks AppContext.lessonManager for the lesson behind it. A cover whose lesson comes back null is skipped. For a video book a lesson counts as downloaded when isVideoDownload is true. For any other book only lessons with pictures or audio are considered, and they count when isDownloaded is true. The walk has no early exit and ends up as a single boolean, so everything else it learned along the way is thrown away.

That boolean is all the model offers about downloads. A screen that wants "2 of 5 lessons", a progress bar, a "downloaded" badge on the finished book, or a list of lessons still to fetch has to repeat the nested loop over categories and covers. It also has to repeat the rule about which lessons count at all. That rule is easy to get subtly wrong: a non-video lesson with neither pictures nor audio must not count, and an unknown lesson must not count either. The model already owns the categories and knows the book type, so the download summary belongs here next to the yes/no question.

I want one place that decides two things about a lesson: whether it counts toward the book's download at all, and whether it is downloaded. I split these into two small static helpers, isCountedLesson and isLessonDownloaded. The first returns false for a null lesson. Otherwise it returns true for any lesson of a video book, or for a lesson with pictures or audio. The second returns isVideoDownload for video books and isDownloaded for the rest. Taken together they express exactly the branches the current loop takes, only named. The Chinese comments that label the two cases move with them.

On top of these I build one private pass, countLessons, that returns both numbers at once as an int array of downloadable and downloaded. I prefer a single pass over two separate counting loops. The public getters that need both numbers, isAllLessonsDownloaded and getDownloadProgress, then read a consistent snapshot. Downloads finish in the background, so with two passes a lesson could complete between the first and the second, and the progress could come out at more than 100 percent or show a stale total. One pass also halves the lookups in lessonManager.

The public surface is getDownloadableLessonCount, getDownloadedLessonCount, isAllLessonsDownloaded, getDownloadProgress and getUndownloadedCovers. hasDownloadedLessons stays, and it becomes simply a check that the downloaded count is above zero. I keep its Chinese doc comment and keep its note that the call may trigger the category load.

The load happens in the same way as before. countLessons calls getCategories, which loads from LessonCoverRow on first use. When the list is empty it returns zeros before touching getBookType, just as the current method returns false before reading the book type. A book without categories therefore still answers false, and the new getters give 0, 0, false, 0 and an empty list for it.

A lesson reachable from two covers is the one place where counting differs from the current yes/no logic. The current loop would look at the same lesson twice, which is harmless for a boolean but would make a count of 3 out of 2 possible. I keep a HashSet of lesson ids already seen and skip repeats, so each lesson id counts once and the first cover in category order represents it. HashSet accepts a null id. A cover without an id is therefore looked up once, just as it is today, and is then treated like any other unknown lesson. The boolean result cannot change through this: if any cover's lesson is downloaded, the first cover with that id is the one that gets counted. The import of java.util.HashSet is the only new dependency, and it comes from the standard library.

getUndownloadedCovers uses the same dedup and the same two helpers. It returns, in category order, the covers of counted lessons that are not downloaded yet. Unknown lessons and lessons without resources are left out, because there is nothing the app could download for them. It returns LessonCover rather than Lesson so that a screen can show the cover title and image next to the pending item, and so that it matches getFirstCover and getCoverByLessonId, which also hand out covers. I place it right after getCoverByLessonId. Unlike that method it goes through getCategories, because a download list that silently comes back empty before the categories are loaded would be misleading.

isAllLessonsDownloaded returns true only when there is at least one counted lesson and all of them are downloaded. A book where nothing counts is not reported as complete. Otherwise a book whose lessons lessonManager does not know yet would show as fully downloaded. getDownloadProgress uses integer division, downloaded times 100 divided by the total, and returns 0 when the total is 0. Rounding down means 100 appears only when every lesson is in, which agrees with isAllLessonsDownloaded. These two sit right after isDisplayReady, which is the other readiness question the book answers.

As an example, take a video book with two covers, where the first lesson is unknown to lessonManager and the second has its video downloaded. Today hasDownloadedLessons returns true. Under the new code the unknown lesson is not counted, so the downloadable count is 1 and the downloaded count is 1. hasDownloadedLessons is still true, isAllLessonsDownloaded is true, the progress is 100 and the undownloaded list is empty.

As a second example, take a picture book with covers for L1, L2 and L3, all having audio, where only L2 is downloaded, plus a second cover pointing at L2 in a later category. Today the answer is true. Now the downloadable count is 3, not 4, and the downloaded count is 1. The progress is 33 and isAllLessonsDownloaded is false. getUndownloadedCovers holds the covers for L1 and L3 in that order, and hasDownloadedLessons is still true.

Nothing else in the class changes behaviour. The category loading, the title rule in loadCategories, getFirstCover, getCoverByLessonId, hasAllCoverUrls and updateFromMedia stay as they are. The book creation, category checks and version checks that other code makes today rely only on those and keep the same results. I extend the class header comment with a sentence about the download summary and the once-per-lesson-id rule, so that its description of what the model answers stays true.

A test should pin down four things. The first is the two examples above, including the duplicate lesson id. The second is a book with no categories giving zero counts and false. The third is a non-video lesson with neither pictures nor audio counting in neither number and never appearing in the undownloaded list. The fourth is hasDownloadedLessons agreeing with the old answer for the mixed video case. Since lessonManager is a static on AppContext, the test probably needs to install a fake manager before building the model.

@@ -4,7 +4,9 @@
  * Some return a default ("", null or false) when bookRow is null; the rest dereference it
  * directly. Categories are queried from LessonCoverRow by the row's mediaId on the first
  * getCategories call and cached until setCategories replaces them. updateFromMedia refreshes the
- * row from an SMedia and sets hasUpdate by comparing versions.
+ * row from an SMedia and sets hasUpdate by comparing versions. Download questions (any, how many,
+ * all, progress, which are missing) share one rule for which lessons count, and each lesson id is
+ * counted once even when several covers point at it.
  */
 package com.quanevan.tyty.common.model.bookview.book;
 
@@ -22,6 +24,7 @@
 import com.quanevan.tyty.common.provider.table.LessonCoverRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookModel {
 
@@ -148,41 +151,24 @@
      */
     public boolean hasDownloadedLessons() {
         // This call may run the database load on first use. A book with no categories answers
-        // false without checking any lesson.
-        ArrayList<LessonCategory> categories = getCategories();
-        if (categories.size() == 0)
-            return false;
-
-        // Video books count a lesson by its video download. Other books count only lessons that
-        // have pictures or audio, so a lesson with neither is never counted.
-        boolean isVideo = getBookType() == eBookType.video;
-
-        boolean downloaded = false;
-
-        // There is no early exit; one downloaded lesson is enough for true. Covers whose lesson
-        // lessonManager does not know (null) are skipped. Example: for a video book with two
-        // covers, where the first lesson is unknown and the second has its video downloaded, the
-        // result is true.
-        for (LessonCategory category : categories) {
-            for (LessonCover cover : category.covers) {
-                Lesson lesson = AppContext.lessonManager.getLesson(cover.getLessonId());
-                if (lesson != null) {
-                    // 视频课程
-                    if (isVideo) {
-                        if (lesson.isVideoDownload()) {
-                            downloaded = true;
-                        }
-                    }
-                    // 非视频课程
-                    else if (lesson.hasPictures() || lesson.hasAudio()) {
-                        if (lesson.isDownloaded()) { // 检查是所有资源已下载完成
-                            downloaded = true;
-                        }
-                    }
-                }
-            }
-        }
-        return downloaded;
+        // false without checking any lesson. One downloaded lesson is enough for true. Example:
+        // for a video book with two covers, where the first lesson is unknown and the second has
+        // its video downloaded, the result is true.
+        return getDownloadedLessonCount() > 0;
+    }
+
+    /**
+     * 可下载课程数
+     */
+    public int getDownloadableLessonCount() {
+        return countLessons()[0];
+    }
+
+    /**
+     * 已下载课程数
+     */
+    public int getDownloadedLessonCount() {
+        return countLessons()[1];
     }
 
     /**
@@ -259,6 +245,33 @@
     }
 
     /**
+     * 获取未下载课程的封面
+     */
+    public ArrayList<LessonCover> getUndownloadedCovers() {
+        // May trigger the load. In category order, the first cover of each counted lesson that is
+        // not downloaded yet; unknown lessons and lessons without resources are left out.
+        ArrayList<LessonCover> result = new ArrayList<LessonCover>();
+        ArrayList<LessonCategory> categories = getCategories();
+        if (categories.size() == 0)
+            return result;
+
+        boolean isVideo = getBookType() == eBookType.video;
+        HashSet<String> seen = new HashSet<String>();
+
+        for (LessonCategory category : categories) {
+            for (LessonCover cover : category.covers) {
+                String lessonId = cover.getLessonId();
+                if (!seen.add(lessonId))
+                    continue;
+                Lesson lesson = AppContext.lessonManager.getLesson(lessonId);
+                if (isCountedLesson(lesson, isVideo) && !isLessonDownloaded(lesson, isVideo))
+                    result.add(cover);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查时候已经缓存所有课程封面的Url
      */
     public boolean hasAllCoverUrls() {
@@ -281,6 +294,75 @@
         return hasAllCoverUrls();
     }
 
+    /**
+     * 是否所有课程都已下载
+     */
+    public boolean isAllLessonsDownloaded() {
+        // A book with nothing to download is not reported as complete.
+        int[] counts = countLessons();
+        return counts[0] > 0 && counts[1] == counts[0];
+    }
+
+    /**
+     * 下载进度, 0 到 100
+     */
+    public int getDownloadProgress() {
+        // Rounded down, so 100 only when every counted lesson is downloaded.
+        int[] counts = countLessons();
+        if (counts[0] == 0)
+            return 0;
+        return counts[1] * 100 / counts[0];
+    }
+
+    /**
+     * Returns {downloadable, downloaded} from one pass over the covers, so both numbers describe
+     * the same moment.
+     */
+    private int[] countLessons() {
+        // May trigger the load. A book with no categories gives zeros without reading the type.
+        int[] counts = new int[2];
+        ArrayList<LessonCategory> categories = getCategories();
+        if (categories.size() == 0)
+            return counts;
+
+        boolean isVideo = getBookType() == eBookType.video;
+        HashSet<String> seen = new HashSet<String>();
+
+        for (LessonCategory category : categories) {
+            for (LessonCover cover : category.covers) {
+                // Each lesson id counts once even if several covers point at it.
+                String lessonId = cover.getLessonId();
+                if (!seen.add(lessonId))
+                    continue;
+                Lesson lesson = AppContext.lessonManager.getLesson(lessonId);
+                if (!isCountedLesson(lesson, isVideo))
+                    continue;
+                counts[0]++;
+                if (isLessonDownloaded(lesson, isVideo))
+                    counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Lessons lessonManager does not know (null) never count. Video books count every known
+     * lesson; other books count only lessons that have pictures or audio.
+     */
+    private static boolean isCountedLesson(Lesson lesson, boolean isVideo) {
+        if (lesson == null)
+            return false;
+        return isVideo || lesson.hasPictures() || lesson.hasAudio();
+    }
+
+    private static boolean isLessonDownloaded(Lesson lesson, boolean isVideo) {
+        // 视频课程
+        if (isVideo)
+            return lesson.isVideoDownload();
+        // 非视频课程
+        return lesson.isDownloaded(); // 检查是所有资源已下载完成
+    }
+
     private ArrayList<LessonCategory> loadCategories(String bookId) {
         CategoryList categoryList = new CategoryList();
         // Null or empty rows add nothing, and the method returns whatever categoryList.items holds
